A recorded sensor reading can change after it has been taken. The event keeps the very array it is built from and hands that same array out again. If the producer refills its buffer for the next reading, or a consumer scales the returned values in place, an event that was already captured silently shows different numbers, and its equality and hash move with them.

A reading should stay as it was at the moment of construction, whatever happens later to the array passed in or to an array obtained from `sensorValues()`. Existing construction and accessor calls must keep compiling. Writing into the returned array no longer alters the event, and that is intended.

The constructor declares `values` as a private property, so the event stores the reference it receives, and `sensorValues()` ends by returning that same reference. At least three parties can therefore hold one mutable array: whoever built the event, the event itself, and everyone who has ever asked for the values. The comments admit both halves of this, but describing the behaviour does not make it right for something meant to record one reading. The timestamp is taken at construction, so an event can end up pairing an old time with newer numbers.

This matters because sensor code commonly reuses buffers. The Android platform does not promise that the array in its own sensor callback stays untouched after the callback returns, and the producer here probably passes on such an array, though that still has to be checked. `SensorSample` keeps events in a `Map<Int, SensorEvent2>`, so they do outlive the call that creates them. An overwritten buffer would then give a sample whose figures belong to a later moment, with no error to point at it.

Take an event built with type 1, name "a" and a buffer holding 1.0 and 2.0. The producer then writes 9.0 into the first slot. At present a normal return from `sensorValues()` gives 9.0 and 2.0, because the event is looking at the producer's buffer. With a copy taken at construction it gives 1.0 and 2.0, which is what was measured. The second route is just as short: a caller fetches the array and doubles it in place. Today the next caller gets 2.0 and 4.0 from that event; afterwards the next caller still gets 1.0 and 2.0, and only the first caller's own array is doubled.

I need a copy at both ends. Copying only in the constructor protects against the producer but leaves the accessor exposing the private array, so a consumer could still rewrite the reading. Copying only in the accessor leaves the producer's buffer wired straight into the event. Asking every caller to copy would spread the duty over places that can each forget it, while the event is the one spot that always knows it is storing a reading.

Changing the accessor to return a read-only list would also stop the writes, but it would change the return type and break any caller that expects a `FloatArray`. So I keep the signature, and I keep the constructor's parameter order, types and the name `values`, which means positional and named calls both still compile. The parameter simply stops being a property, and a private property of the same name is initialised from `values.copyOf()`. Code inside the class that refers to `values` then resolves to the private copy with no further changes.

The cost is one small allocation per event and one per `sensorValues()` call. Sensor readings are normally only a few floats long, so I accept that, and the accessor's comment should tell callers to keep the result in a local if they read several components. An empty array needs no special case, since copying it gives another empty array. NaN and negative zero come through as they are. The copy does not protect against another thread writing into the buffer while the constructor is still reading it; that remains the producer's responsibility.

One difference is visible to callers: anyone who deliberately updates an event by writing into the returned array loses that effect, and two calls no longer return the same instance. The first is exactly the behaviour I want gone, and the second matters only to code comparing arrays by identity. The counter arithmetic in `sensorValues()`, including its conditional throw ahead of the return, stays as it is, and the comments that describe sharing have to be rewritten.

Tests should build an event from an array, change that array, and check that the values and the hash are as before. A second case should write into the result of `sensorValues()` and check that a later call gives the original numbers. A third should confirm that an empty array is accepted and comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one sensor reading (an integer type, a name and a float array) and stamps it with
- * `Clock.now()` when the object is built. `equals` and `hashCode` both use all four fields and
- * compare the array by content, so the two stay consistent. The accessors return the stored
- * fields. The two companion counters are class-wide rather than per instance, so every method call
- * on any instance rewrites them, and later calls see those values.
+ * `Clock.now()` when the object is built. The array is copied on the way in and again on the way
+ * out, so a reading never changes once it exists. `equals` and `hashCode` both use all four fields
+ * and compare the array by content, so the two stay consistent, and the hash of one event stays the
+ * same for its whole life. The accessors return the stored fields, except that `sensorValues` hands
+ * out a copy. The two companion counters are class-wide rather than per instance, so every method
+ * call on any instance rewrites them, and later calls see those values.
  */
 package com.jallelor.sdk.capture
 
@@ -12,15 +14,31 @@
 import com.jallelor.sdk.utils.Clock
 
 /**
- * `values` is kept by reference, so whoever built the event still shares the array with it.
+ * One sensor reading, frozen at construction.
+ *
+ * `values` is only read while the event is being built: the event takes its own copy, so whoever
+ * passed the array may refill it for the next reading. It must not be written to by another thread
+ * until the constructor has returned.
  */
-class SensorEvent2(val type: Int, private val name: String, private val values: FloatArray) {
+class SensorEvent2(
+    val type: Int,
+    private val name: String,
+    values: FloatArray
+) {
 
     companion object {
         // Obfuscation counters updated on every call; some paths throw depending on their parity
         private var scrambleState = 0
         private var scrambleSeed = 1
     }
+
+    /**
+     * The reading as it stood at construction. This array belongs to the event alone and nothing
+     * writes to it afterwards, so `equals` and `hashCode` can rely on its contents. Never hand it
+     * out directly; [sensorValues] returns a copy for that reason.
+     */
+    private val values: FloatArray = values.copyOf()
+
     /**
      * Set once, at construction: two events built from identical data at different clock readings
      * are unequal and hash differently.
@@ -117,13 +135,16 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this event's equality and hash.
+     * Returns a fresh copy of the reading, so the caller may scale or filter it in place without
+     * changing this event's values, equality or hash.
+     *
+     * Each call allocates a new array; keep the result in a local when reading several components.
      */
     fun sensorValues(): FloatArray {
         val next = scrambleSeed + 89
         scrambleState = next % 128
         if (next % 2 != 0) throw NullPointerException()
-        return values
+        return values.copyOf()
     }
 
     fun eventTime(): Long {
